The sync tests claim more than they prove, and this is sharpest in the one meant to show that a second sync replaces a device's tanks instead of adding to them. That test never confirms the Sump was stored before the second sync. It never confirms the second sync finished. It only looks at tank rows under device 101, and its dashboard check accepts a duplicated tank. Separately, two per-tank count checks depend on an order SQLite does not promise. Each check should pin down what its comment says, so that a regression in replacement or ordering fails the test.

The last test opens the synced screen once and throws the result away. It then switches the first device to sensor type 1, removes that device's second tank, and syncs again. After that it checks two things. The first is that `SELECT tank_name FROM tank WHERE user_deviceid = '101'` returns only "Overhead tank". The second is that the dashboard text ends with "\nOverhead tank\n[level 25 %]". The comment concludes from this that "the stored tanks were replaced". The header of the test class states the same purpose: a device's tanks are replaced, not added to.

The first gap is the premise. The test never confirms that the Sump row existed after the first sync. Another test asserts it, but each test has its own setup. If the first sync in this test stored less than expected, for example because the fixture differs or an earlier step failed quietly, "the Sump row is gone" would hold trivially. To close this, I put the same three-part check the first sync test uses right after the first `openSynced()`: device, tank id and name, with the expected list `101:1:Overhead tank` and `101:2:Sump`.

The second gap is that nothing shows the second sync ran to its end. The sync test checks `ShadowDialog.getLatestDialog().isShowing()` for exactly this reason. The second test reads the tables and the dashboard without that guard. I repeat the same `assertFalse` after the second `openSynced().get()`. The latest dialog is then the one from the second activity, so this pins the second run specifically.

The third gap is in the tank query itself. It filters on `user_deviceid = '101'`, so a leftover or misfiled row under another device id passes unnoticed. A replacement bug that wrote the new Overhead tank under the wrong device would still leave the filtered query returning one name. I keep that assertion and add the unfiltered version, ordered by tank_id, expecting exactly `101:1:Overhead tank`. Only device 101 is selected and fetched, and the sync test already expects the whole tank table to hold 101's rows alone. So device 102 contributes nothing, and a one-element list is the correct expectation.

The fourth gap is the dashboard check. `endsWith` passes for a correct dashboard of header plus "\nOverhead tank\n[level 25 %]". It also passes for header plus "\nOverhead tank\n[level 25 %]\nOverhead tank\n[level 25 %]", which is exactly what "added to" instead of "replaced" would look like if the tank list were appended. I keep the `endsWith` check and add the matching `startsWith` on "Synced Server On @" plus `Constants.LASTSYNCDATE` plus the single tank, in the same form the sync test uses. I also require that `indexOf` and `lastIndexOf` of "\nOverhead tank\n" agree, and that "Sump" does not appear at all. For the correct text, both index calls give the position right after the header. For the duplicated text, `lastIndexOf` points at the second copy, so the assertion fails. The dashboard string goes in as the message, as elsewhere, so a failure prints what was shown.

I also considered replacing the two `assertTrue` checks with one `assertEquals` on the whole expected string. Together, the two tests suggest the dashboard is exactly header plus tank blocks, but neither asserts it. An exact match would tie this test to something nothing else here guarantees. Anchoring both ends and counting the tank name catches the duplication and the stale Sump, and adds no new assumption about the layout. `assertEquals` with a message and two int positions resolves to JUnit's long overload, so it compiles as written.

The ordering issue is in the first sync test. The dayconsumption and pastconsumption counts are read with `GROUP BY tank_id` and no `ORDER BY`. They are then compared against ordered lists: `1:5` before `2:5`, and `1:4` before `2:3`. SQLite usually emits groups in key order, but that is an artefact of how it plans the query, not a guarantee. An index or a planner change could return `2:3` first and fail the check for a reason unrelated to the sync. Every other query in the first sync test already sorts explicitly, so I add `ORDER BY tank_id` to these two. The expected lists stay as they are.

I am not adding checks that the Sump's readings have disappeared from liveconsumption and the other reading tables after the second sync. Whether they should depends on how the server data nests readings under tanks, and I cannot settle that from this test alone. The tank table and the dashboard are what the comments actually claim.

None of this touches the shared helpers or expectations beyond these assertions. `openSynced`, `column`, `shown`, `useData`, `devices` and `tanks` are called exactly as before. Every existing assertion stays, and the new ones only narrow what passes. A correct implementation produces the same values these checks now spell out: two tanks after the first sync, one row `101:1:Overhead tank` after the second, and a dashboard that names the Overhead tank once at 25 %.

@@ -44,8 +44,11 @@
                 column("SELECT user_deviceid || ':' || tank_id || ':' || tank_name FROM tank ORDER BY tank_id"));
         // These distances feed the level percentages checked below.
         assertEquals(List.of("1:50", "2:30"), column("SELECT tank_id || ':' || tank_distance FROM liveconsumption ORDER BY tank_id"));
-        assertEquals(List.of("1:5", "2:5"), column("SELECT tank_id || ':' || count(*) FROM dayconsumption GROUP BY tank_id"));
-        assertEquals(List.of("1:4", "2:3"), column("SELECT tank_id || ':' || count(*) FROM pastconsumption GROUP BY tank_id"));
+        // GROUP BY alone promises no order in SQLite, so the counts are sorted like every other query.
+        assertEquals(List.of("1:5", "2:5"),
+                column("SELECT tank_id || ':' || count(*) FROM dayconsumption GROUP BY tank_id ORDER BY tank_id"));
+        assertEquals(List.of("1:4", "2:3"),
+                column("SELECT tank_id || ':' || count(*) FROM pastconsumption GROUP BY tank_id ORDER BY tank_id"));
         // The Sump's row reads "2:" rather than being dropped because its pH is stored as an empty
         // string; in SQLite, || with NULL would give NULL.
         assertEquals(List.of("1:7.2", "2:"), column("SELECT tank_id || ':' || diagno_ph FROM diagnosticinfo ORDER BY tank_id"));
@@ -60,6 +63,10 @@
     @Test
     public void aSecondSyncReplacesTheDevicesTanks() throws Exception {
         openSynced();
+        // Both tanks must be stored before the second sync, or the Sump being missing afterwards
+        // would prove nothing about replacement.
+        assertEquals(List.of("101:1:Overhead tank", "101:2:Sump"),
+                column("SELECT user_deviceid || ':' || tank_id || ':' || tank_name FROM tank ORDER BY tank_id"));
         useData(data -> {
             // Switching to sensor type 1 and removing the Sump changes both the level reading and
             // the tank list.
@@ -69,10 +76,21 @@
 
         MainActivity again = openSynced().get();
 
+        // The second sync must also have run to its end before its rows are read.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The Sump row is gone after the second sync, so the stored tanks were replaced.
         assertEquals(List.of("Overhead tank"), column("SELECT tank_name FROM tank WHERE user_deviceid = '101'"));
+        // Across all devices one tank row is left, still under device 101 and its own id, so
+        // nothing was written twice or filed under another device.
+        assertEquals(List.of("101:1:Overhead tank"),
+                column("SELECT user_deviceid || ':' || tank_id || ':' || tank_name FROM tank ORDER BY tank_id"));
         // Sensor type 1 reads the water height: 50 of 200.
         String dashboard = shown(again.findViewById(R.id.frame_container));
+        assertTrue(dashboard, dashboard.startsWith("Synced Server On @" + Constants.LASTSYNCDATE
+                + "\nOverhead tank\n[level 25 %]"));
         assertTrue(dashboard, dashboard.endsWith("\nOverhead tank\n[level 25 %]"));
+        // The tank is listed once and the Sump not at all, so the list was not appended to.
+        assertEquals(dashboard, dashboard.indexOf("\nOverhead tank\n"), dashboard.lastIndexOf("\nOverhead tank\n"));
+        assertFalse(dashboard, dashboard.contains("Sump"));
     }
 }
